A restore is fragile when the data it handles has gaps. If the list of backup entries given to the initiate call contains a null element, the restore fails partway through building its packets. The null check on each reply option in the results loop tests the enumeration instead of the option. As a result, an empty option in the Authentication Service reply is passed to the parser and counted as an imported token, even though the code clearly means to skip it. Both kinds of gap should be skipped and logged, so that a restore still reports only real entries and results.

In `initiateRestore` every element of `entries` is dereferenced straight away through `e.getTypeId()` and `e.toOption()`. One null element in the list throws a NullPointerException. This happens after both packets have been partly built and before anything is sent. The caller gets an unexpected runtime exception instead of the boolean or the declared `LcpException`/`StorageException`, although the other entries in the list are perfectly restorable. A null element carries nothing to restore, so the sensible handling is to skip it.

`fetchResults` has a plainer defect. Inside the loop it reads `opt` from the enumeration and then tests `if (result == null)`. `result` was already checked for null before the loop and cannot be null there, so the branch is dead. The log line about a result "without data" and the `continue` never run. A null option goes straight into `ie.parse(opt)`. That probably fails or returns false, but the entry is added either way, so the caller receives an empty `ImportEntry` as if it were a restored token. The intent of the branch is obvious: the test should be on `opt`.

For the send side I skip null elements with a `continue` before anything touches them, and count how many were skipped. After the loop I log that count once, through the same `info(String, arg)` form the class already uses, with `String.valueOf` so the argument stays a string. I keep the two separate `toOption()` calls instead of sharing one option object between the two packets. Sharing might be fine, but nothing here shows that an option can safely sit in two packets, and it is not part of this task.

The `singleAttempt` interaction matters. Today the `break` for `once` sits at the end of each iteration, so "first entry" means index 0. Because the null check `continue`s before that `break`, a leading null no longer uses up the single attempt. With `once` set, the first non-null entry is the one sent. I update the comment above the loop to say so. It also has to cover the case where the list holds only nulls: that behaves like an empty list, and the packet goes out without entries, which is the existing documented behaviour.

On the receive side the fix is to test `opt == null`. I also drop the `if (!once)` around the `continue`. Under the old branch's intent, a null option in single-attempt mode would still have been handed to the parser, which only produces a meaningless entry. Skipping it in every mode means `once` now applies to the first real option. The comment about the list length matching the number of options is no longer true as written, so it has to say non-null options, and the `@return` text states the same thing.

An example on the send side: `entries = [null, A]` with `A.getTypeId() == 1` and `once` false. Today this throws at the first iteration. Afterwards the initiate packet carries A's option, the ADD packet carries A's option, and one skipped entry is logged. With `once` true, the outcome is the same, because the null does not reach the `break`.

An example on the receive side: a reply enumerating `[null, X]`. Today the list has two elements: the first is whatever `parse(null)` leaves behind, and an error is logged. Afterwards the "without data" message is logged for the null and the list holds one entry, parsed from X. With `once` set, today's code would parse the null and stop. The new code skips the null and returns X's entry.

Tests should pin down several cases. A leading null entry does not throw, and it is not counted as the single attempt. A list of only nulls behaves like an empty one. A null option in the reply is excluded from the result size in both modes. A non-null option that fails to parse is still added, unchanged from today. Callers passing lists without nulls see identical packets and results.

@@ -52,7 +52,7 @@
     /**
      * initiateRestore sends the initiate request, then the backup entries to restore.
      * 
-     * @param entries backup entries to restore
+     * @param entries backup entries to restore; null elements are skipped and not sent
      * @param binding instance that should hold the destination node
      * @param password backup password
      * @return true if successful
@@ -77,9 +77,16 @@
         add.appendAttribute(new LcpOption(270, TYPE_ADD));
 
         // iterate over all tokens given to us
+        int skipped = 0;
         for (BackupEntry e : entries) {
-            // One option per entry; an empty list sends the packet without entries, and with
-            // singleAttempt only the first entry is sent.
+            // A null element carries nothing to restore; it is skipped and does not count as
+            // the first entry for singleAttempt.
+            if (e == null) {
+                skipped++;
+                continue;
+            }
+            // One option per entry; an empty list (or one holding only null elements) sends the
+            // packet without entries, and with singleAttempt only the first non-null entry is sent.
             if (e.getTypeId() == 1) {
                 p.appendAttribute(e.toOption());
             }
@@ -87,6 +94,10 @@
             if (once) {
                 break;
             }
+        }
+        if (skipped > 0) {
+            logger.messageSink.info("Skipped {0} null backup entries in the restore request.",
+                    String.valueOf(skipped));
         }
 
         // Sends to any reachable node, and on success the binding holds that node and the
@@ -99,7 +110,7 @@
      * fetchResults returns the results of a restore request.
      * 
      * @param binding node to get result from
-     * @return imported tokens in list
+     * @return imported tokens in list, one per non-null result option
      * @throws LcpException
      * @throws StorageException
      */
@@ -120,17 +131,17 @@
         final List<ImportEntry> results = new LinkedList<ImportEntry>();
         while (result.hasMoreElements()) {
             final LcpOption opt = (LcpOption) result.nextElement();
-            if (result == null) {
+            if (opt == null) {
+                // An empty option holds no token; it is skipped in every mode, so with
+                // singleAttempt the first non-null option is the one that is parsed.
                 logger.messageSink.info("The Authentication Service returned an {0} result without " +
                         "data", toString());
-                if (!once) {
-                    continue;
-                }
+                continue;
             }
 
             final ImportEntry ie = new ImportEntry();
             // A parse failure is only logged; the entry is still added, so the list length matches
-            // the number of options in the reply.
+            // the number of non-null options in the reply.
             if (!ie.parse(opt)) {
                 logger.messageSink.error("Failed to parse OATH response from server.");
             }
